The row adapter for the ULgwfi criteria handles its four numeric fields, two thickness and two range, with four hand-copied blocks. Each block has its own view lookup, watcher removal, value load and anonymous TextWatcher, and each must name the right item getter and setter. One wrong setter, such as the second thickness field writing into the first thickness value, would quietly corrupt the search criteria. The shared tag key is also written out five times, guarded only by a comment. Each field's pairing should be stated once and drive all four steps, with the same visible behaviour and data as today.

Today `convert` looks up four EditText views by id, marks each for a number keyboard, and removes any watcher tagged on it from an earlier bind. It then loads the stored values, setting the hint first on the two range fields, and attaches four anonymous TextWatchers. Each watcher copies its view's full text into the bound item on every change: thick1 into `setThick0`, thick2 into `setThick2`, range1 into `setData0`, range2 into `setData2`. The sequence itself is sound. Watchers from the previous bind come off before `setText`, and the new ones go on only after loading, so loading never echoes back into the item.

The weakness is how the correspondence is expressed. Each field's identity is spread over several separate statements: the view id, the getter used on load, the setter used in the watcher, and whether a hint is applied. The four watcher blocks are identical apart from three tokens, which is exactly the kind of code where a copy-paste slip goes unnoticed. If thick2's watcher called `setThick0`, the row would still look right on screen. The item would hold the wrong thickness, and the next rebind would show the corrupted value in the other field. Nothing in the structure stops that.

The tag key has the same problem in a smaller form. `R.id.et_ulgwfi_thick1` appears in four removal calls and once more inside `attachWatcher`, and a comment warns that changing one means changing the others. That comment is doing work the code should do.

I want one declaration per field that states its view id, how it loads from the item (including whether it takes a hint) and how it writes back. The bind then loops over those declarations. A private enum suits this well. Its constants are the four fields in their current bind order. It carries the view id, has abstract `read` and `write` methods, and has a no-op `applyHint` that only the two range constants override. A single `load` method calls `applyHint` and then `setText(read(item))`, which keeps the current order of hint before text on the range fields and leaves the thickness fields' hints untouched, as today. Java enum constant bodies are a natural fit on Android without relying on lambdas, and the file already uses anonymous classes freely.

One alternative the code suggests is to keep the four explicit blocks and only pull the watcher into a small class that takes a setter. That removes half the duplication but still leaves the lookup, removal, hint and load repeated per field, so the pairing would still live in several places. Another alternative is a hint that returns null to mean "leave it alone". That would change behaviour if `getHint1` or `getHint2` ever returns null: today `setHint(null)` is called and clears the hint, but the null-means-skip version would keep a stale hint from a recycled row. An overridable no-op avoids that distinction completely.

For the watcher I use a small private static class that holds the EditText, the enum constant and the item. In `onTextChanged` it writes `view.getText().toString()` through the constant's `write`. I keep reading from the view rather than from `s` so the written value comes from exactly the same source as today. `beforeTextChanged` and `afterTextChanged` stay empty, as they are now. Because the class is static and holds only what it needs, it no longer captures the adapter through an anonymous inner class, which is a small side benefit and not the goal.

The tag key becomes one private static final int named `WATCHER_TAG_KEY`. Its value is still `R.id.et_ulgwfi_thick1`, so views already carrying a tag under that key are still found and cleaned up. Both the removal loop and `attachWatcher` use the constant, so the warning comment can shrink to a note that the key is per view. The fields still hold separate entries, because a tag belongs to the view and not to the id.

The order of operations across the four fields must not change. Today all four `setRawInputType` calls run first, then all four removals, then the loads in field order, then the four attachments. I keep four separate loops in that same order over `RowField.values()`: lookup plus raw input type, then removal, then load, then attach. I do not fold them into one loop per field. A single loop would attach thick1's watcher before range2 is loaded, which is harmless here since the views are distinct, but it departs from the existing "attach only after everything is loaded" invariant that the comment above the watchers states. Keeping separate loops leaves that comment true as written.

`values()` allocates a small array on each bind. For four elements this is negligible next to the view work, and keeping it local keeps the pairing between `fields[i]` and `views[i]` obvious. The getters probably return String, since the setters take `toString()` results. I declare `read` as returning CharSequence, which works for String and matches what `setText` accepts.

Nothing visible to callers changes. The constructor, `getUlgwfiDeleteshow` and `setUlgwfiDeleteshow` keep their signatures and behaviour, and the activity that toggles the flag and checks it gets the same results. The edit-mode handling of `ll_item_delete` and the header text are untouched. The class header comment gets one sentence saying the four fields are driven from a single table, and the `attachWatcher` doc now names the constant rather than the raw id.

Concrete example one: a row whose item has thick0 "3", thick2 "", data0 "" and hint1 "10-200". Today and afterwards, thick1 shows "3" and thick2 is empty. range1 gets hint "10-200" and then empty text, so the hint shows. No item field changes during the bind, because no watchers are attached yet. The user then types "5" then "0" into thick2. Today the anonymous watcher calls `setThick2("5")` and then `setThick2("50")`. Afterwards the THICK2 watcher calls `write(item, "5")` and then `write(item, "50")`, which resolve to the same setter calls.

Example two: the recycled view that showed that row is rebound to a second item with data2 "7". The removal loop takes the first row's watchers off all four views under the same key value as before, so loading "7" into range2 does not write into the first item. Only then are watchers bound to the second item attached. This matches today's behaviour step for step.

A test should pin down the mapping itself. For each constant, binding an item and typing into that constant's view should change exactly the matching item property and no other. After rebinding a view to a different item, typing should affect only the new item. The range fields should show the item's hint when the value is empty, and thickness fields should keep whatever hint the layout gives them.

@@ -4,7 +4,8 @@
  * item on every change. On each bind, the watchers from the earlier bind are removed first. The
  * item's stored values and range hints are then loaded, and only after that are new watchers
  * attached, so loading does not echo back into the item. The edit flag lives in the adapter and is
- * read on every bind.
+ * read on every bind. The four fields are driven from a single table that pairs each view with the
+ * item value it loads from and writes back to, so every step treats them the same way.
  */
 package com.zalvano.suzaoimforandroid.mvp.adapter.PreciseSearch;
 
@@ -33,6 +34,9 @@
      */
     AtomicBoolean ulgwfiDeleteshow = new AtomicBoolean(false);
 
+    /** Tag key under which each field keeps its current watcher between binds. */
+    private static final int WATCHER_TAG_KEY = R.id.et_ulgwfi_thick1;
+
     public ULGwfiAdapter(Context context, List<ULgwfiData> datas) {
         super(R.layout.item_ps_rowtype_ulgwfi, datas);
         mContext = context;
@@ -54,102 +58,109 @@
         else
             helper.getView(R.id.ll_item_delete).setVisibility(View.GONE);
 
-        final EditText thick1 = helper.getView(R.id.et_ulgwfi_thick1);
-        final EditText thick2 = helper.getView(R.id.et_ulgwfi_thick2);
-        final EditText range1 = helper.getView(R.id.et_ulgwfi_range1);
-        final EditText range2 = helper.getView(R.id.et_ulgwfi_range2);
+        final RowField[] fields = RowField.values();
+        final EditText[] views = new EditText[fields.length];
         // Asks the soft keyboard for numbers without changing the fields' other input state.
-        thick1.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        thick2.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        range1.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-        range2.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        for (int i = 0; i < fields.length; i++) {
+            views[i] = helper.getView(fields[i].viewId);
+            views[i].setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        }
 
-        // All four removals use R.id.et_ulgwfi_thick1 as the tag key because attachWatcher below
-        // stores every watcher under that same key. Tags belong to each view, so the four fields
-        // still hold separate entries. Changing the key in one place needs the same change in the
-        // other.
-        PreciseSearchUtil.removeTaggedWatcher(thick1, R.id.et_ulgwfi_thick1);
-        PreciseSearchUtil.removeTaggedWatcher(thick2, R.id.et_ulgwfi_thick1);
-        PreciseSearchUtil.removeTaggedWatcher(range1, R.id.et_ulgwfi_thick1);
-        PreciseSearchUtil.removeTaggedWatcher(range2, R.id.et_ulgwfi_thick1);
-        thick1.setText(item.getThick0());
-        thick2.setText(item.getThick2());
+        // Every field keeps its watcher under WATCHER_TAG_KEY, the key attachWatcher stores it
+        // under. Tags belong to each view, so the four fields still hold separate entries.
+        for (int i = 0; i < fields.length; i++) {
+            PreciseSearchUtil.removeTaggedWatcher(views[i], WATCHER_TAG_KEY);
+        }
         // The range fields also take per-item hints, which show while the loaded value is empty.
-        range1.setHint(item.getHint1());
-        range1.setText(item.getData0());
-        range2.setHint(item.getHint2());
-        range2.setText(item.getData2());
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].load(views[i], item);
+        }
 
         // Attached only after all four setText calls, so loading stored values does not fire these
         // watchers. From then on, every change overwrites the matching item field with the full
         // current text.
-        attachWatcher(thick1, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                item.setThick0(thick1.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        attachWatcher(thick2, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                item.setThick2(thick2.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        attachWatcher(range1, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                item.setData0(range1.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        attachWatcher(range2, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                item.setData2(range2.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        for (int i = 0; i < fields.length; i++) {
+            attachWatcher(views[i], new ItemFieldWatcher(views[i], fields[i], item));
+        }
 
     }
 
     /**
-     * Registers the watcher and records it under the fixed key R.id.et_ulgwfi_thick1. convert
-     * passes that key to PreciseSearchUtil.removeTaggedWatcher for each field on the next bind.
+     * Registers the watcher and records it under WATCHER_TAG_KEY. convert passes that key to
+     * PreciseSearchUtil.removeTaggedWatcher for each field on the next bind.
      */
     private static void attachWatcher(EditText field, TextWatcher watcher) {
         field.addTextChangedListener(watcher);
-        field.setTag(R.id.et_ulgwfi_thick1, watcher);
+        field.setTag(WATCHER_TAG_KEY, watcher);
+    }
+
+    /**
+     * The four numeric fields of a row, in bind order, each paired with the item value it loads
+     * from and writes back to. Only the range fields take a per-item hint.
+     */
+    private enum RowField {
+        THICK1(R.id.et_ulgwfi_thick1) {
+            @Override CharSequence read(ULgwfiData item) { return item.getThick0(); }
+            @Override void write(ULgwfiData item, String value) { item.setThick0(value); }
+        },
+        THICK2(R.id.et_ulgwfi_thick2) {
+            @Override CharSequence read(ULgwfiData item) { return item.getThick2(); }
+            @Override void write(ULgwfiData item, String value) { item.setThick2(value); }
+        },
+        RANGE1(R.id.et_ulgwfi_range1) {
+            @Override CharSequence read(ULgwfiData item) { return item.getData0(); }
+            @Override void write(ULgwfiData item, String value) { item.setData0(value); }
+            @Override void applyHint(EditText view, ULgwfiData item) { view.setHint(item.getHint1()); }
+        },
+        RANGE2(R.id.et_ulgwfi_range2) {
+            @Override CharSequence read(ULgwfiData item) { return item.getData2(); }
+            @Override void write(ULgwfiData item, String value) { item.setData2(value); }
+            @Override void applyHint(EditText view, ULgwfiData item) { view.setHint(item.getHint2()); }
+        };
+
+        final int viewId;
+
+        RowField(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract CharSequence read(ULgwfiData item);
+
+        abstract void write(ULgwfiData item, String value);
+
+        /** Leaves the view's hint as it is unless the field takes a per-item hint. */
+        void applyHint(EditText view, ULgwfiData item) {
+        }
+
+        void load(EditText view, ULgwfiData item) {
+            applyHint(view, item);
+            view.setText(read(item));
+        }
+    }
+
+    /** Copies the field's full current text into the bound item on every change. */
+    private static final class ItemFieldWatcher implements TextWatcher {
+        private final EditText view;
+        private final RowField field;
+        private final ULgwfiData item;
+
+        ItemFieldWatcher(EditText view, RowField field, ULgwfiData item) {
+            this.view = view;
+            this.field = field;
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            field.write(item, view.getText().toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 }
